Only Flutter learns how asynchronous initialization went. Android code in the same app that holds this plugin has no way to find out that the library is ready or what code it returned, so it must guess or ask Dart to pass the news back.

Let Android code subscribe and unsubscribe. A subscriber should get the return code on the main thread at each success. One that subscribes after the latest initialization has succeeded should get that code too, rather than wait forever. Subscriptions end when the plugin detaches from its engine. What Flutter receives must not change.

Today the outcome of an initialization has exactly one destination. `initializeOnMain` stores the return value of `Qsu.Initialize` in `initResult`, which is private, and `onSuccess` later forwards it through `nativeApi.callFunc`. Nothing on the class lets other Kotlin or Java code in the app read the code or hear that success has arrived. A host screen or service that wants to start work once the library is ready has to take a detour through Dart, although the information is already in this object.

The smallest useful addition is a pair of public functions, `addInitListener` and `removeInitListener`, with a plain function type taking the `Int` code. I prefer that to exposing `initResult` as a readable property. The code is assigned as soon as `Qsu.Initialize` returns, which can be before success is announced, so a reader of the property could not tell "returned" from "succeeded". It would also have to poll. Another route would be for the host to call the library with its own callback, but that would start a second initialization merely to observe the first.

The natural place to notify is the block `onSuccess` already posts to the main looper. The comment there explains why it is posted: if the callback comes on the main thread while `Qsu.Initialize` is still running, the code has not been assigned yet. Listeners have the same need, so they run in that same block, after the Flutter message has gone out. The Flutter call keeps its name, its argument and its position, and a listener that throws cannot prevent that send.

Late subscription is the case that makes a bare listener list awkward. Host code has no control over when Dart starts initialization, so it can easily register after success has been handled, and would then wait for an event that never comes. I therefore keep a flag, `initReported`, set in the posted block, and a listener added while it is true is called with the current `initResult`. Testing `initResult` against -1 would not do instead, because that only shows that the library returned something, not that `onSuccess` came.

The flag has to be lowered again when another initialization begins, so `initializeOnMain` sets it to false before calling the library. Suppose the first run returns 0 and succeeds, and a second run then returns 5 but has not yet announced success. Without the reset, a listener added at that moment would be handed 5 as if the second run had succeeded. With it, the listener waits and gets 5 only when the second `onSuccess` is handled.

For threading I post both registration and removal to the main looper. Listener set and flag are then touched only there, with no locks, and a listener that adds or removes another from inside its own call cannot disturb the loop, since the change runs afterwards. It also settles the race around success: a registration queued before the success block is served by the loop, one queued after it is served by the flag, and neither is served twice. The price is that removal is not instant, so a notification queued ahead of it still arrives; the comment on `removeInitListener` says so.

A concrete run: `Qsu.Initialize` returns 0 and `onSuccess` follows. At present Flutter gets 0 as a `Long` and nobody else gets anything. Afterwards Flutter gets the same 0, each registered listener gets the `Int` 0, and a listener added a minute later also gets 0 once. Using a set means that adding the same function object twice neither doubles later calls nor repeats the replay.

Detaching needs attention too. The library is handed `this` as its callback and probably holds on to it, so host objects captured by listeners could outlive the engine. Clearing the set in `onDetachedFromEngine` avoids that. I leave the flag alone there, because detaching the plugin does not undo the library's initialization. One limit remains: if two runs overlap, a late success from the first is reported with the code of the second, to listeners just as to Flutter. Pairing them is a separate matter.

Tests should pin down that a listener added before success is called once with the returned code, that one added afterwards is called once with the same code, and that one added between a second start and its success hears nothing until that success. They should also check that a removed listener stays silent, that detaching empties the set, and that the `callFunc` arguments are as before.

@@ -3,6 +3,7 @@
  * Flutter. Attaching registers this object as the QuaneZoApi handler and creates the
  * QuaneZoNativeApi used for callbacks; detaching unregisters it. initialize runs Qsu.Initialize on
  * the main thread and keeps its return code, which onSuccess later sends as initializeQuaneZo.
+ * Android code in the same app can receive that code as well, through addInitListener.
  */
 package app.bridge
 
@@ -23,8 +24,18 @@
      * Set in onAttachedToEngine; onSuccess depends on it.
      */
     private lateinit var nativeApi: QuaneZoNativeApi
+    /**
+     * True once onSuccess has been handled for the latest Qsu.Initialize. Main thread only.
+     */
+    private var initReported = false
+    /**
+     * Called with initResult after each success, in the order they were added. Main thread only.
+     */
+    private val initListeners = mutableSetOf<(Int) -> Unit>()
 
     private fun initializeOnMain(cardNum: String) {
+        // A listener added from here on has to wait for the new result.
+        this.initReported = false
         this.initResult = Qsu.Initialize(cardNum, this)
         Log.e("QuaneZoChannelImpl", "@func initialize result:${initResult}")
     }
@@ -35,6 +46,8 @@
         Handler(Looper.getMainLooper()).post {
             Log.e("QuaneZoChannelImpl", "@func onSuccess:${initResult}")
             nativeApi.callFunc("initializeQuaneZo", initResult.toLong()){}
+            initReported = true
+            initListeners.forEach { it(initResult) }
         }
     }
 
@@ -61,6 +74,30 @@
         return Qsu.GetUserIP()
     }
 
+    /**
+     * Calls listener on the main thread with the code from Qsu.Initialize each time onSuccess
+     * arrives. If the latest initialization has already succeeded, listener also gets that code
+     * now. Adding the same listener again has no effect. Detaching from the engine drops all
+     * listeners.
+     */
+    fun addInitListener(listener: (Int) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (initListeners.add(listener) && initReported) {
+                listener(initResult)
+            }
+        }
+    }
+
+    /**
+     * Stops calls to a listener passed to addInitListener. The removal is posted to the main
+     * thread, so a call queued ahead of it still arrives.
+     */
+    fun removeInitListener(listener: (Int) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            initListeners.remove(listener)
+        }
+    }
+
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding ) {
         nativeApi = QuaneZoNativeApi(binding.binaryMessenger)
@@ -69,6 +106,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding ) {
         QuaneZoApi.setUp(binding.binaryMessenger, null)
+        // Qsu may keep this object as its callback; do not keep the listeners' owners with it.
+        initListeners.clear()
 
     }
 }
